The backend lookup can only answer one question: give it a name and it tries to build that factory. A caller cannot find out which backend names the service metadata registers without guessing names and creating instances through reflection for each one. A null result also mixes up two cases: the name is not registered, or its class could not be created. Callers need a read-only view of the registered backend names that creates nothing and reads the metadata only once. It should share that one reading with the existing lookup.

Today loadBackendFactory does two jobs in one method. On first use it reads the service metadata for TransportBackendDiscovery and builds a map in secondary. That map links each trimmed, non-empty comma-separated name under a "backend:" key to the class name after the 8-character prefix. It then looks up the requested name and creates an instance with Class.forName, asSubclass and the no-argument constructor. Every caught reflection failure, and a missing name, comes back as null.

The gap is that the map is only reachable through that lookup. To learn which names exist, a caller has to call loadBackendFactory with names it already expects. Each hit creates a factory the caller may not want. Each null is ambiguous: ClassNotFoundException, InstantiationException and an unregistered name all look the same. A read-only list of the registered names answers "what is available" cleanly. The existing method still answers "build me this one".

I want the new query to use the same lazily filled map, not read the metadata a second time. So the first-use block moves into a private helper that fills secondary if it is null and returns it. Both loadBackendFactory and the new public method go through that helper. I can do this without touching the loading logic: the current method header becomes the helper's header. The helper ends by returning (Map) this.secondary. Then the loadBackendFactory header starts again right before the name lookup, which now calls the helper instead of casting secondary directly. The parsing, the "backend:" filter, the trimming and the last-read-wins rule stay exactly as they are.

I considered a boolean "is this name registered" check. It answers less than a set of names, and a caller can get it from the set with contains. I also considered exposing the map with its class names. That would publish internal class names as API and invite callers to do their own reflection, so I keep to names only. The set wraps the map's keySet in Collections.unmodifiableSet. Callers therefore cannot add or remove entries in secondary, which loadBackendFactory still depends on. Because the map is a HashMap, the order is unspecified, and the doc comment says so. The map is raw, so its keySet is raw too, and returning it as Set<String> is an unchecked conversion. That is in line with the raw Map casts already used in this method. It needs an import of java.util.Set.

Now some cases. With a key "backend:x.Factory" holding "cct, gcp", the new method returns a set with "cct" and "gcp", and creates nothing. loadBackendFactory("cct") still returns a new x.Factory instance, or null if it cannot be created, just as before. When there is no package manager, no service info, or a NameNotFoundException, secondary becomes Collections.emptyMap(). The new method then returns an empty set, and every lookup returns null, as today. Whichever public method runs first does the metadata read. After that, secondary is non-null, so neither method reads again. The comment at the top of the loading block says "Only the first call reads metadata", so I reword it to cover calls from either method.

Two things are worth noting. The returned set is a live view of whichever map secondary holds when the call is made. Since the map is only assigned once, that is fine. Names are unaffected, and callers who pass names to loadBackendFactory see no difference. The class header comment lists what the helper does, so I extend the backend phrase to say it can list backends as well as look them up.

A test should check three things. First, metadata with two keys sharing a name yields a single entry in the set. Second, "cct, gcp" splits into two names with no surrounding spaces. Third, a missing bundle gives an empty set. It should also check that calling the new method first and then loadBackendFactory reads the metadata once and gives the same lookup result. Finally, it should check that trying to modify the returned set throws UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * depend on the constructor used. Each method casts them to the types it needs, so it works only
  * on an instance built with matching values. The helpers decode animated drawables, reschedule a
  * preference adapter's sync task, build field descriptors, create closed-caption tracks, post
- * events, look up transport backend factories from service metadata, detect image types, launch an
- * intent, end touch gestures and fail object construction.
+ * events, list and look up transport backend factories from service metadata, detect image types,
+ * launch an intent, end touch gestures and fail object construction.
  */
 package app.prefs;
 
@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import json.ObjectFactory;
@@ -223,12 +224,19 @@
     }
 
     /**
-     * Maps a backend name to a new instance of the factory class registered for it, or null when
-     * none is registered or it cannot be created.
-     */
-    public final CctBackendFactory loadBackendFactory(String str) {
-        // Only the first call reads metadata; afterwards secondary is non-null, even if empty, so
-        // later calls go straight to the lookup.
+     * Names every backend registered in service metadata without creating any factory. The set is
+     * read-only, its order is unspecified, and it is empty when no metadata is found.
+     */
+    public final Set<String> registeredBackends() {
+        return Collections.unmodifiableSet(backendNames().keySet());
+    }
+
+    /**
+     * Returns the map from backend name to factory class name, reading service metadata on first use.
+     */
+    private Map backendNames() {
+        // Only the first call, from either registeredBackends or loadBackendFactory, reads metadata;
+        // afterwards secondary is non-null, even if empty, so later calls reuse the map.
         if (((Map) this.secondary) == null) {
             BaseBundle bundle;
             Context context = (Context) this.primary;
@@ -271,7 +279,15 @@
                 this.secondary = hashMap;
             }
         }
-        String name = (String) ((Map) this.secondary).get(str);
+        return (Map) this.secondary;
+    }
+
+    /**
+     * Maps a backend name to a new instance of the factory class registered for it, or null when
+     * none is registered or it cannot be created.
+     */
+    public final CctBackendFactory loadBackendFactory(String str) {
+        String name = (String) backendNames().get(str);
         if (name == null) {
             return null;
         }
